On the goods details screen, the countdown to an exchange's opening keeps its one-second subscription alive until the screen is destroyed, even when nobody can see it. It also counts ticks rather than reading the clock, so it can fall behind after the device has slept. We want the countdown to stop while the screen is hidden and to show the time really left, or the open state, when the user returns. Newly loaded details should replace any running countdown. An item less than a second from opening must become exchangeable rather than stay stuck.

The countdown subscription lives in `timer`, and the only place that disposes it is `onDestroy`. When the user switches to another app or turns the screen off, the activity is stopped but not destroyed, so `Observable.interval` goes on delivering a tick to the main thread every second. Each of those ticks updates a button that nobody is looking at.

The second half of the need is accuracy. `maxTime` is computed once, when the details arrive, and from then on progress is measured only by the tick number `next`. The clock is not consulted again before the tick where `next == maxTime - 1`. The scheduler behind `interval` relies on a monotonic time source that, on Android, does not advance during deep sleep. A phone that sleeps with this screen on top therefore resumes counting roughly where it left off.

Take details that arrive 125 seconds before the opening, with the device asleep for 60 of those seconds. Today `maxTime` is 125 and the last tick has `next` equal to 124, so the sleep pushes that tick about 60 seconds later than it should be. With the new behaviour the countdown stops in `onStop`. If the user returns with 60 seconds left, `maxTime` is recalculated as 60 and the last tick is the one where `next` is 59.

I want the restart to take the same path as the first display, because that path already compares the clock with the opening time and chooses between open and waiting. The part of `showGoodsDetails` that picks the button state begins right after `tvExplain` is filled, so it can become its own function, `showExchangeState`. `showGoodsDetails` calls it after filling the texts, and `onStart` calls it with the details that are still waiting. Calling the whole of `showGoodsDetails` again would also work, but it would refill views that have not changed.

To restart, the activity has to remember which details it is waiting on, so I add `waitingGoods`. It is set only when a countdown is needed, and it survives `onStop`, unlike the subscription. It is cleared at the start of every `showExchangeState` call and again on the last tick. Without that second clearing, a return just after the last tick could start a needless one-tick countdown for an already opened button, because the last tick comes slightly before the exact opening time.

One alternative is to keep the interval running and read the clock on every tick. That would correct the label, but it would leave a wake-up every second for a hidden screen, which is half of the complaint. Requesting the details again in `onStart` is another option, but it makes a correct countdown depend on a network reply, although the opening time is already in memory. Stopping and recalculating needs neither.

A reply can also arrive while the screen is hidden, for instance when the user leaves just after opening it. If `showExchangeState` started the interval then, the subscription would run in the background again until the next stop. The `screenHidden` flag covers this: the details are stored in `waitingGoods`, the function returns before subscribing, and `onStart` starts the countdown. The flag starts as false, so a reply that arrives before any `onStop` is shown straight away, as it is today.

Restarting makes an existing gap easier to hit. `maxTime` comes from the integer division `currentTime / 1000`, so with 400 milliseconds left `currentTime` is -400, the quotient is 0 and `maxTime` is 0. By the comment beside it, the interval emits as many ticks as `maxTime`, so it emits none. The tick that opens the button never comes, and the button keeps whatever state it had. A user who returns in that last second would be stuck with an old countdown label.

Raising `maxTime` to at least 1 solves that. For the same 400 milliseconds, the first tick has `next` equal to 0, which matches `maxTime - 1`, and the button opens at once. That is up to a second early, but an item with 1.9 seconds left already has `maxTime` equal to 1 and opens on its first tick, so the new case is no looser than the present one. Rounding the division up would also avoid zero, but it would shift the displayed seconds for nearly every other item.

A further consequence concerns repeated loads. Assigning a new subscription to `timer` does not dispose the previous one, so two countdowns could end up writing to the same button if details arrive twice before the opening. `showExchangeState` begins with `stopCountdown`, so each set of details replaces whatever was running, including when the newer details say the item has ended. `onDestroy` uses the same helper, which keeps disposing and clearing `timer` in one place.

If the opening passes while the user is away, `onStart` should find a non-negative `currentTime` and go directly to the branch that enables the button, with no subscription at all. If nothing is waiting, because the item has ended, is already exchanged or is open, `waitingGoods` is null and returning leaves the button alone. The existing Java test code obtains `GoodsDetailsActivity` instances, and the class still exposes the same entry points, so that code should need no change.

A test should control the scheduler and drive the activity through `onStop` and `onStart`. It should check that `onStop` leaves no live subscription, that returning before the opening recalculates the remaining time, and that returning after it shows 我要兑换 with the button enabled. Three more cases are worth fixing in place: details delivered while the screen is stopped, details delivered twice before the opening, and an opening less than a second away. Since the code reads `System.currentTimeMillis()` directly, such a test probably has to choose opening times relative to the current time.

@@ -3,8 +3,9 @@
  * details leads to showGoodsDetails, which fills the views and picks the button state, sometimes
  * with a per-second countdown. Tapping the button asks for the score balance, and showScoreBalance
  * opens CovertDialog, whose confirm sends the exchange request. showOrderStatus then handles the
- * result. goodsId and coin are kept between these callbacks, and the countdown subscription is
- * disposed when the screen is destroyed.
+ * result. goodsId and coin are kept between these callbacks. The countdown runs only while the
+ * screen is visible: onStop disposes the subscription, and onStart works out the button state
+ * again from the clock.
  */
 package com.eldatro.riskconsult.ui.score.mall.details
 
@@ -37,10 +38,19 @@
     GoodsDetailsContract.View {
 
     /**
-     * Holds the countdown subscription so onDestroy can stop it; it stays null unless the item has
-     * not opened yet.
+     * Holds the countdown subscription so it can be stopped when the screen is hidden or destroyed;
+     * it stays null unless the item has not opened yet.
      */
     private var timer: Disposable? = null
+    /**
+     * The details whose opening is being waited for. They are kept while the screen is hidden so
+     * onStart can resume the countdown, and are null when there is nothing to wait for.
+     */
+    private var waitingGoods: GoodsDetailsBeen? = null
+    /**
+     * True from onStop until the next onStart; no countdown is started in that time.
+     */
+    private var screenHidden = false
 
     companion object {
         /**
@@ -81,8 +91,30 @@
 
     }
 
+    /**
+     * The remaining time is taken from the clock again, so time spent away is accounted for.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+        waitingGoods?.let { showExchangeState(it) }
+    }
+
+    /**
+     * Only the subscription is dropped here; waitingGoods stays for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenHidden = true
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         timer?.dispose()
         timer = null
     }
@@ -97,6 +129,17 @@
         tvBookName.text = been.title
         tvScore.text = "${been.coin}学分"
         tvExplain.text = been.detail
+        showExchangeState(been)
+    }
+
+    /**
+     * Picks the state of the exchange button for the current time. It runs for newly loaded details
+     * and again when the screen comes back while the item is still waiting to open.
+     */
+    private fun showExchangeState(been: GoodsDetailsBeen) {
+        // A countdown from earlier details must not keep writing to the button.
+        stopCountdown()
+        waitingGoods = null
         // A finished or sold-out item is checked before asJoined, so it shows as ended even if the
         // user already exchanged it.
         if (been.overFlag == 1 || been.amount == 0) {
@@ -120,8 +163,14 @@
                     isEnabled = true
                 }
             } else {
-                // Count down each second until the exchange opens
-                val maxTime = Math.abs(currentTime / 1000)
+                waitingGoods = been
+                // Details can arrive while the screen is hidden; onStart then starts the countdown.
+                if (screenHidden) {
+                    return
+                }
+                // Count down each second until the exchange opens. With less than a second left the
+                // division gives 0, so at least one tick is kept to enable the button.
+                val maxTime = Math.abs(currentTime / 1000).coerceAtLeast(1L)
                 // The interval emits 0 up to maxTime-1, one per second, starting at once; for
                 // example, maxTime 125 gives 125 ticks.
                 timer = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -130,6 +179,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { next ->
                         if (next == maxTime - 1) {
+                            // The item counts as open from here, so onStart has nothing to resume.
+                            waitingGoods = null
                             tvCovert.apply {
                                 setBackgroundResource(R.drawable.bg_goods_covert_time_ing)
                                 text = "我要兑换"
